A wedding ceremony that nobody finishes simply vanishes after five minutes with a "caducada" message, and the couple and the guests get no warning beforehand. Announce once, a minute before expiry, that time is running out, so the couple can still finish the vows and the kiss.

Today `tick` compares the server tick with each ceremony's absolute `expiresAt` and calls `close(server, "caducada")` once the deadline is reached. Nothing is said before that moment. A couple who got distracted, or who are waiting for the partner to come back, learn that the ceremony is over only when it already is. The deadline is `TIMEOUT_TICKS` (6000) after the start, so a ceremony that begins at tick 1000 closes at tick 7000 with no earlier notice.

I want a single warning a fixed time before expiry. I'll add a constant of 20 * 60 ticks (one minute) next to `TIMEOUT_TICKS` and test for it in the same loop in `tick`. The file's contract says `tick` runs on every server tick, so an exact equality check on `expiresAt - EXPIRY_WARNING_TICKS` fires exactly once per ceremony. That avoids a per-ceremony "already warned" flag, which would need a new mutable field. For the example above, the warning goes out at tick 5800 and the close still happens at 7000. The warning sits in an `else` branch, so it can never compete with the close on the same tick.

The message goes through the usual path. I look up both partners fresh by UUID, as `close` does, and pass them to `dialogue("avisoCaducidad", …)` and `audience`. An offline partner is therefore just a blank name and is skipped, and the spectators within range hear it too. Because `audience` skips blank text, an empty config entry silences the warning. It still has to be checked that `BodaConfig` gives the new key a sensible default, probably a short Spanish line that uses the existing placeholders. The warning fires at any stage, including while the kiss is playing. That is harmless because the ceremony can still expire then.

A test should pin down two things. With a ceremony started at tick 1000, the audience gets the warning exactly once, at tick 5800, and nothing at 5799 or 5801. At tick 7000 the ceremony closes with "caducada" as before. A ceremony cancelled before tick 5800 produces no warning, because it is no longer in `ACTIVE`.

@@ -28,6 +28,11 @@
      * start tick to give an absolute deadline.
      */
     private static final int TIMEOUT_TICKS = 20 * 60 * 5;
+    /**
+     * 1200 ticks, one minute; when this many ticks remain before expiresAt, tick announces
+     * avisoCaducidad once to the audience.
+     */
+    private static final int EXPIRY_WARNING_TICKS = 20 * 60;
     /**
      * Kept squared so forAudience can compare it with distanceToSqr without a square root; 576
      * means a 24-block radius.
@@ -156,9 +161,16 @@
     static void tick(MinecraftServer server) {
         // Iterates a copy because close removes from ACTIVE. Expiry applies at any stage, even
         // while the kiss plays, and afterKiss then finds the ceremony gone.
+        // Because tick runs on every server tick, the equality check warns exactly once per
+        // ceremony, one minute before it expires.
         for (Ceremony ceremony : List.copyOf(ACTIVE)) {
-            if (server.getTickCount() >= ceremony.expiresAt) {
+            int now = server.getTickCount();
+            if (now >= ceremony.expiresAt) {
                 ceremony.close(server, "caducada");
+            } else if (now == ceremony.expiresAt - EXPIRY_WARNING_TICKS) {
+                ServerPlayer proposer = server.getPlayerList().getPlayer(ceremony.proposer);
+                ServerPlayer recipient = server.getPlayerList().getPlayer(ceremony.recipient);
+                audience(server, proposer, recipient, ceremony.dialogue("avisoCaducidad", proposer, recipient));
             }
         }
     }
